The home screen tests only follow the happy path once. The grid test checks that one category, Tattoo, passes its own name. Nothing checks that the other three pass theirs, or that every tap opens the category list screen. The interstitial gate is followed through a single cycle, so we never learn whether it starts over after a reset. There is also no check that the gate holds back whichever category was actually tapped. Finally, the exit overlay is not checked when Back is pressed a second time after choosing No. These edge cases should be covered so regressions in the counting or routing show up.

The `opened` helper takes the next started intent from the shadow activity and returns its "videocategory" extra, or null if nothing was started. It never looks at which activity the intent targets. Only the grid test checks the component, and only for its single tap. So if some later tap started a different screen that happened to carry the same extra, every gate test would still pass. I want the helper to assert that the intent names `CategoriesSub` whenever it returns a category. That makes every existing call site stricter at no extra cost. The null path stays as it is, so `assertNull(opened(home))` keeps its meaning. The comment above the helper has to say this too.

The grid test checks the text and icon of all four cells, but it only taps position 2 and checks "Goodmorning Tattoo". The other three names appear only inside the gate tests, and there they are tangled with the counter. A mix-up between positions 0 and 3, say, would only show up indirectly. I want a dedicated test that taps each position and expects its own name.

The catch is the gate. Launching sets `Splash.counter` to 3, and the worked comment says increment starts at 1 and each direct opening adds 1. Four taps in a row would therefore reach the gate on the third. An unloaded or loaded interstitial would then decide whether position 2 opens at all. The code suggests two ways around this: switch `Splash.ads` off, or reset `Splash.increment` before each tap. Turning ads off depends on the base class resetting that flag between tests, which I would still have to check. Resetting increment to 1 is the same move the base class already makes per test, and the withoutKey test already assigns increment directly. So the new test sets `Splash.increment = 1` before each tap.

With that, the four taps give "Goodmorning Video status", "Goodmorning Wallpaper", "Goodmorning Tattoo" and "Goodmorning Gif" in order. Each is consumed as it is read, so a final `opened` should return null. I also want the grid test to assert that launching alone starts nothing. That catches a home screen that forwards somewhere on creation and would otherwise be mistaken for the first tap's result.

The gate test `everyCounterthTapWaitsForTheInterstitial` only ever holds back position 3, which is the last position. If the held-back category were taken from a fixed index, or from the last cell, that test could not tell. A second case covers it. It sets `Splash.increment = Splash.counter` so the very first tap is gated, taps position 0 with a fresh unloaded `InterstitialAd`, and waits 2000 ms. It expects nothing to open and increment to be back at 1. It then loads the ad, waits 600 ms, and expects exactly "Goodmorning Video status", followed by nothing more. The timings copy those the existing test already relies on, so I am not inventing new waiting behaviour.

After the ad releases the wait in the existing gate test, increment is 1. The comment states this reset happens at the gated tap itself. The next tap should therefore be a direct opening. I extend the test to tap position 0 once more and expect "Goodmorning Video status" immediately, with increment at 2. This pins down that the gate really starts a fresh cycle after an interstitial. It rules out an increment that is left untouched by the release or keeps the gate closed.

The withoutKey test ends right after the gated tap opens directly and increment is reset to 1. The interesting edge there is repetition with ads off. Two taps at positions 0 and 1 should open directly and bring increment back to `Splash.counter`, following the same add-one rule. A third tap at position 2 is then gated again. With `Splash.ads` still false from the failed load, it should open "Goodmorning Tattoo" at once and reset increment to 1.

A concrete run of that extended test: increment is set to 3 and position 3 is tapped. That gives "Goodmorning Gif" with increment 1, then "Goodmorning Video status" with increment 2, then "Goodmorning Wallpaper" with increment 3. Position 2 then gives "Goodmorning Tattoo", and increment is back to 1.

Today the test stops after the first of those four openings. With the extension, a bug that only reset increment the first time, or that left ads on after the listener ran, would fail.

The back test presses Back, checks the overlay and the disabled grid, presses No, and checks both are restored. It then presses Back again and clicks Yes without checking anything in between. A second Back after No is its own edge case: the overlay handling has to work more than once. I insert the same two checks after that second `onBackPressed`: `rlexit` visible and the grid disabled. The existing `isFinishing` expectations stay as they are. The Yes path is unchanged, so `next(home, ExitActvity.class)` still sees the exit activity started.

None of this changes the production code or loosens any existing assertion. The helper only gains an extra check, and every existing expectation stays in place. The new assertions use names and timings already present in the file. They also use `Splash.counter`, `Splash.increment` and `Splash.interstitialAd`, which the tests already read and assign. No imports are needed: `assertNull`, `AdRequest` and `InterstitialAd` are all imported already.

One risk is the extra component check inside `opened`. The grid test already asserts that a Tattoo tap starts `CategoriesSub`. The other openings come from the same grid listener, so the same target is the natural expectation. If the released interstitial opened some other screen first, the stricter helper would report it, and that is exactly the kind of regression I want these tests to catch.

@@ -27,17 +27,25 @@
 
     /**
      * getNextStartedActivity consumes the intent it returns, so each call sees only what was
-     * started since the previous one; it returns null when nothing was started.
+     * started since the previous one; it returns null when nothing was started. Whenever it
+     * returns a category it also checks that the intent opens CategoriesSub.
      */
     static String opened(Catagoriesmain home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent == null ? null : intent.getStringExtra("videocategory");
+        if (intent == null) {
+            return null;
+        }
+        // Every category opens the same list screen; only the extra tells them apart.
+        assertEquals(CategoriesSub.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("videocategory");
     }
 
     @Test
     public void gridShowsTheFourCategoriesAndOpensTheTappedOne() throws Exception {
         Catagoriesmain home = home();
         GridView grid = home.findViewById(R.id.gridview);
+        // Launching alone opens nothing.
+        assertNull(opened(home));
         assertEquals(4, grid.getAdapter().getCount());
         // Expected icons in grid order.
         int[] icons = {R.drawable.shivavideo, R.drawable.shivaimage, R.drawable.tattoo, R.drawable.shivagif};
@@ -50,6 +58,38 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoriesSub.class.getName(), intent.getComponent().getClassName());
         assertEquals("Goodmorning Tattoo", intent.getStringExtra("videocategory"));
+    }
+
+    @Test
+    public void eachCategoryPassesItsOwnName() throws Exception {
+        Catagoriesmain home = home();
+        String[] names = {"Goodmorning Video status", "Goodmorning Wallpaper", "Goodmorning Tattoo", "Goodmorning Gif"};
+        for (int i = 0; i < names.length; i++) {
+            // Keeps every tap below counter, so none of them is gated.
+            Splash.increment = 1;
+            tap(home, i);
+            assertEquals(names[i], opened(home));
+        }
+        // Each opening is consumed as it is checked, so nothing is left over.
+        assertNull(opened(home));
+    }
+
+    @Test
+    public void theGatedTapHoldsBackWhicheverCategoryWasTapped() throws Exception {
+        Catagoriesmain home = home();
+        Splash.interstitialAd = new InterstitialAd(home);
+        // Puts increment at counter, so the very first tap is the gated one.
+        Splash.increment = Splash.counter;
+        tap(home, 0);
+        later(2000);
+        assertNull(opened(home));
+        assertEquals(1, Splash.increment);
+        Splash.interstitialAd.setAdUnitId("interstitial");
+        Splash.interstitialAd.loadAd(new AdRequest.Builder().build());
+        later(600);
+        assertEquals("Goodmorning Video status", opened(home));
+        // Only the held-back category opens; nothing else follows it.
+        assertNull(opened(home));
     }
 
     @Test
@@ -78,6 +118,10 @@
         Splash.interstitialAd.loadAd(new AdRequest.Builder().build());
         later(600);
         assertEquals("Goodmorning Gif", opened(home));
+        // The cycle starts over: the next tap opens directly and counts from 1 again.
+        tap(home, 0);
+        assertEquals("Goodmorning Video status", opened(home));
+        assertEquals(2, Splash.increment);
     }
 
     @Test
@@ -99,6 +143,16 @@
         // With ads off, the gated tap opens the category at once and still resets increment to 1.
         assertEquals("Goodmorning Gif", opened(home));
         assertEquals(1, Splash.increment);
+        // The cycle starts over: two direct openings bring increment back to counter, and with
+        // ads still off the next gated tap again opens at once.
+        tap(home, 0);
+        assertEquals("Goodmorning Video status", opened(home));
+        tap(home, 1);
+        assertEquals("Goodmorning Wallpaper", opened(home));
+        assertEquals(Splash.counter, Splash.increment);
+        tap(home, 2);
+        assertEquals("Goodmorning Tattoo", opened(home));
+        assertEquals(1, Splash.increment);
     }
 
     @Test
@@ -118,6 +172,9 @@
         assertTrue(grid.isEnabled());
 
         home.onBackPressed();
+        // A second Back after No shows the overlay and disables the grid again.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(grid.isEnabled());
         home.findViewById(R.id.btnyes).performClick();
         // Yes starts ExitActvity, which finishes the whole task as it is created.
         ExitActvity exit = next(home, ExitActvity.class);
